The album-to-grid test only ever opens the Camera album. The Screenshots album is set up with its own photo and shows in the album list, but its photo count is never checked, its grid is never opened, and nothing picks from it. So nothing shows that the grid keeps only the tapped album's photos, or that a pick from a one-photo album comes back with the right path. The test should cover the second album for every caller type as well: its count in the list, its grid, and the broadcast its pick sends.

Today the looping test fills the in-memory store with three photos: a.png and b.png in bucket 11 named Camera, and c.png in bucket 22 named Screenshots. For each of the four caller types it opens the album screen and checks the title. It checks that the list has two albums, that Camera reads "2张", and that the second row is named Screenshots. Then it taps row 0, follows the started intent into the grid, checks that the grid holds two photos, taps position 1 and expects b.png's path under the caller's action. The Screenshots album is only ever read for its name.

That leaves two things unchecked. First, the album screen counts photos per bucket, and only the two-photo case is checked. A count that always printed the total, or the first bucket's count, would still pass. Second, the grid has to narrow the store's rows to the bucket it was opened with. The store returns every row for every query, so that narrowing must come from the screens' own code. With Camera, the grid shows 2 of 3 rows, which is suggestive. But a grid that showed "everything except the last bucket", or simply the first album, is not ruled out. The pick from a second album and its path are never exercised.

I keep the existing structure rather than factoring the album-to-grid-to-broadcast walk into a helper. A helper would mean moving every current assertion into a new method and rewriting the loop body. That is a larger reshuffle than the gap needs, and it risks silently changing what the Camera pass checks. Instead, the loop gets a second pass through the same screens right after the Camera pick, using fresh local names so nothing in the first pass is disturbed.

The first addition is a count check next to the existing Screenshots name check. Row 1 of the album list must read "1张", matching the "2张" format already asserted for Camera. To compare against c.png's path later, the setup line that stores c.png must keep the returned File, as it already does for b. The setup comment then names c as the only Screenshots photo.

The second addition sits after the Camera pick's url assertion. It reopens the album screen with the same type extra, taps row 1 and reads the started intent. It checks that the intent targets the grid activity, carries "Screenshots" as buck_name, the same limit of 5 under can_add_image_size, and the caller's type. It then opens the grid, expects exactly one item and performs a click at position 0 with id 0. After that it requires both activities to be finishing, and takes the last broadcast, which must carry the caller's action and c.png's path. For the caller "tx", for example, the Camera pass expects action selectpic_tx with b's path. The Screenshots pass then expects selectpic_tx again, with the temporary folder's c.png path.

Ordering across the loop still works. The existing comment says broadcasts from earlier passes stay in the list and only the last belongs to the current pick. Each iteration now appends two broadcasts, and I read the last one straight after each pick, so the Screenshots pick's broadcast is the last entry when I read it. The next iteration's Camera read comes after its own pick, so the extra entry from the previous iteration never leaks into it. The Screenshots pass uses its own variables for the album screen, list, grid and broadcast list, so the earlier `sent` and `picked` are not reassigned.

Edge cases worth pinning. Position 0 in a one-item grid is the only valid tap, so the count assertion must come before the click. That way a wrong count fails on the count, not on a confusing index error from getView. The row index for Screenshots is 1, because the existing name assertions already fix Camera at 0 and Screenshots at 1. No other test is affected. The header comment at the top of the file describes the first test as checking "the pick" per caller type, so it should now say a pick from each album is checked.

What the strengthened test pins down is concrete. The album list reports a per-bucket count of 1 for a single-photo album. The grid started from the second row is told which album it shows. That grid holds only that album's photo. The caller's type still decides the broadcast action whichever album the pick came from. The path in the broadcast is the picked file's own DATA value, not a neighbour's. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the photo-picking screens, run against an in-memory picture store instead
  * of the device's. The nested Media provider keeps inserted rows in a list, and photo() writes a
  * real PNG to a temporary folder and registers it there, so the screens read actual files. The
- * first test walks the album list into the photo grid and checks that the pick comes back as a
- * broadcast for each caller type. The other tests open the image viewer on a file and check the
+ * first test walks the album list into each album's photo grid and checks that a pick from either
+ * album comes back as a broadcast for each caller type. The other tests open the image viewer on a file and check the
  * publish adapter's layout of photos and add tile.
  */
 package com.belrimex.vbercluser.app;
@@ -150,10 +150,10 @@
         // Must come before any photo() call, or the inserts would not land in this provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Two photos in bucket 11 and one in 22 give albums counted 2 and 1; b is the second
-        // Camera photo.
+        // Camera photo and c the only Screenshots one.
         photo("a.png", "11", "Camera");
         File b = photo("b.png", "11", "Camera");
-        photo("c.png", "22", "Screenshots");
+        File c = photo("c.png", "22", "Screenshots");
 
         // Each pair is the "type" extra the album screen is opened with and the broadcast action
         // the picked photo must arrive under.
@@ -166,6 +166,7 @@
             assertEquals("Camera", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name_bucket));
             assertEquals("2张", text(lv.getAdapter().getView(0, null, lv), R.id.tv_count_bucket));
             assertEquals("Screenshots", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name_bucket));
+            assertEquals("1张", text(lv.getAdapter().getView(1, null, lv), R.id.tv_count_bucket));
 
             shadowOf(lv).performItemClick(0);
             Intent grid = shadowOf(albums).getNextStartedActivity();
@@ -187,6 +188,27 @@
             Intent picked = sent.get(sent.size() - 1);
             assertEquals(caller[1], picked.getAction());
             assertEquals(b.getPath(), picked.getStringExtra("url"));
+
+            // The second album opens a grid holding only its own photo, and picking it sends c.png
+            // under the same action.
+            ImageListActivity albums2 = WalletJobTest.open(ImageListActivity.class, new Intent().putExtra("type", caller[0]));
+            ListView lv2 = ((PullToRefreshListView) albums2.findViewById(R.id.lv_sc)).getRefreshableView();
+            shadowOf(lv2).performItemClick(1);
+            Intent grid2 = shadowOf(albums2).getNextStartedActivity();
+            assertEquals(ImageChooseActivity.class.getName(), grid2.getComponent().getClassName());
+            assertEquals("Screenshots", grid2.getStringExtra("buck_name"));
+            assertEquals(5, grid2.getIntExtra("can_add_image_size", 0));
+            assertEquals(caller[0], grid2.getStringExtra("type"));
+
+            ImageChooseActivity choose2 = WalletJobTest.open(ImageChooseActivity.class, grid2);
+            GridView g2 = (GridView) choose2.findViewById(R.id.gridview);
+            assertEquals(1, g2.getAdapter().getCount());
+            g2.performItemClick(g2.getAdapter().getView(0, null, g2), 0, 0);
+            assertTrue(albums2.isFinishing() && choose2.isFinishing());
+            List<Intent> sent2 = shadowOf(app).getBroadcastIntents();
+            Intent picked2 = sent2.get(sent2.size() - 1);
+            assertEquals(caller[1], picked2.getAction());
+            assertEquals(c.getPath(), picked2.getStringExtra("url"));
         }
     }
 
